When a saved instant cart is restored, the restaurant's name and image come from a single dish. If that dish lacks either, the restored cart has none, even when another dish from the same restaurant carries it. Such details should be recovered from those dishes.

The restore takes the first dish in the order whose `resId` is not null and copies `resId`, `resName` and `resImage` from it into `InstantCartManagerImpl`. The choice tests only `resId`, so nothing guarantees that this dish also has a name or an image. When `resName` is null there, `restaurantName` is set to null, although a later dish of the same order may hold the value. What reads these fields afterwards still has to be checked, but the cart's display probably depends on them.

One option is to tighten the existing predicate so that it demands a dish with all three values. I reject that because an order where no dish is complete would then restore no `restaurantId` at all, and in a mixed order it could select a different restaurant. The id should keep coming from the dish it comes from today, and the name and image should each be looked up separately. The lookup is the same for both, so one small private helper that takes the condition as a lambda covers them.

The lookup must stay within one restaurant, so a candidate's `resId` has to equal that of the chosen dish. Take a first dish with `resId` 7, a null `resName` and `resImage` "a.jpg", then a second with `resId` 7, `resName` "Noodle House" and `resImage` "b.jpg". Today the name becomes null and the image "a.jpg"; with the lookup the name becomes "Noodle House" and the image is still "a.jpg". If the second dish has `resId` 8 instead, the name is null both before and after, which is right, because borrowing it would label the cart with the wrong restaurant.

If no dish of that restaurant has the value, the helper returns the chosen dish, so null is assigned as it is now. An empty string counts as present, in line with the plain null check already used for `resId`. Tests should pin down the two orders above, an order where the name and the image come from different dishes, and one where the first dish has a null `resId` but does have a name, which must not be used.

@@ -10,6 +10,16 @@
 
 // Runs one of several small background tasks, selected by [a_5].
 class d(@JvmField val a_5: Int) : Runnable {
+    // Returns the first of [dishes] from the same restaurant as [dish] that satisfies [hasDetail],
+    // or [dish] itself when there is none.
+    private fun dishWithDetail(
+        dish: OrderItem,
+        dishes: List<OrderItem>,
+        hasDetail: (OrderItem) -> Boolean
+    ): OrderItem {
+        return dishes.firstOrNull { it.resId == dish.resId && hasDetail(it) } ?: dish
+    }
+
     override fun run() {
         // Cases 0 and 1 do nothing; cases 4, 5 and else are library internals kept in dCases.kt.
         when (a_5) {
@@ -46,11 +56,15 @@
                             }
                         }
                         savedCart.getOrder()?.let { order ->
-                            var orderItem: OrderItem? = order.getDishes()?.firstOrNull { it.resId != null }
-                            if (orderItem != null) {
+                            val dishes = order.getDishes()
+                            val orderItem: OrderItem? = dishes?.firstOrNull { it.resId != null }
+                            if (dishes != null && orderItem != null) {
                                 InstantCartManagerImpl.restaurantId = orderItem.resId
-                                InstantCartManagerImpl.restaurantName = orderItem.resName
-                                InstantCartManagerImpl.restaurantImage = orderItem.resImage
+                                // This dish may lack a name or image that another one has.
+                                InstantCartManagerImpl.restaurantName =
+                                    dishWithDetail(orderItem, dishes) { it.resName != null }.resName
+                                InstantCartManagerImpl.restaurantImage =
+                                    dishWithDetail(orderItem, dishes) { it.resImage != null }.resImage
                             }
                         }
                         // Runs only when a saved cart was found, even if it had no order.
